The header image that grows when the user drags down from the top has no upper bound: the further the finger travels, the larger the image gets, and on a tall screen it can push most of the page out of view. The damping of the drag is fixed as well, so every screen gets the same feel. Let a screen choose how strongly the image follows the finger and how far it may grow relative to the screen width, refusing senseless values. Screens that choose nothing must behave exactly as they do today.

While the user drags, the move handling turns the finger's distance below `touchStartY` into an `offset`, and that offset is added to `displayMetrics.widthPixels` to get the new image width. The height follows from the same sum at 9 / 16. The only check on the offset is that it is not negative. There is a floor at the normal size but no ceiling, so the image grows for as long as the finger keeps travelling.

Some numbers make this concrete. On a 1080 px wide screen, a finger 100 px below the start gives an offset of 60, a width of 1140 and a height of 641, which is a pleasant effect. At 600 px below the start the offset is 360, the width 1440 and the height 810. The picture is then a third wider than the screen and pushes the content beneath it down by a good 200 px, and nothing stops it going further. The factor 0.6 is a literal in the expression, so a screen that wants a stiffer pull has no way to ask for one.

I want two settings on the view, one for the damping and one for the ceiling. They belong together because both describe how the drag maps to the size of the image, and both act on the same `offset` value. `PersonalCenterActivity` and `PersonCenterFragment` both hand their image over through `setMoveImageView`, so setters on the view fit the way it is already configured. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which is a lot of machinery for two numbers.

For the ceiling I considered a plain pixel count and decided against it. The base width is the screen width, so a sensible pixel limit differs per device and each caller would have to measure the screen itself. A fraction of the screen width says the same thing everywhere: 0.25 means the image may become a quarter wider than the screen. The setter can turn that into pixels straight away with `displayMetrics.widthPixels`, the same value the resize uses, and the touch code then only needs a `Math.min` on two ints.

The defaults have to leave today's behaviour alone. The damping default stays a `double` of 0.6; as a `float` the product could truncate to a neighbouring pixel for some distances. The ceiling defaults to `Integer.MAX_VALUE`, which no real drag reaches, so the minimum returns the offset untouched. The example of 100 px therefore still gives 1140 by 641, and 600 px still gives 1440 by 810 on a view nobody has configured.

With a limit of 0.25 on the same screen the ceiling is 270 px. The 100 px drag is unaffected, since 60 is below it. The 600 px drag now stops at an offset of 270, a width of 1350 and a height of 759. With the ratio set to 0.5 and no limit, the 100 px drag gives an offset of 50, so 1130 by 635. The two settings combine naturally, because the limit is applied after the damping.

The clamp goes after the existing check for a negative offset. The limit itself is never negative, so the order would not alter the result, but this way the rule that moving above the start point changes nothing and marks no drag reads as before. A limit of zero is legitimate and keeps the image at its base size. Such a pull still sets `dragging`, just as an offset of zero does now, so `touchStartY` stays fixed for the rest of that drag.

One consequence of a hard ceiling is a stretch of finger travel with no visible effect. With the 270 px limit, the image stops growing 450 px below the start, and coming back from 600 px it only begins to shrink once the finger is above that point again. I could shift `touchStartY` while clamped so that shrinking starts at once, but then the image would reach its normal size before the finger is back where it began. Keeping size a pure function of finger position is simpler and easier to predict.

Bad arguments should fail at the setter and not show up as a strange picture later. The ratio must be above 0 and at most 1, since beyond 1 the image would outrun the finger. The limit must be 0 or more. Writing both checks as a negated condition also rejects NaN. Positive infinity passes for the limit, and the cast to `int` turns it into `Integer.MAX_VALUE`, which gives callers a way to lift a limit again. A setting changed in the middle of a drag takes effect on the next move, possibly with a visible jump, and that seems acceptable.

Tests should pin the unconfigured sizes at 100 and 600 px, the clamped size at 600 px, the ratio of 0.5, a zero limit, and the refusal of 0, 1.5 and NaN as ratios and of a negative limit. The shrink back after release is triggered through a separate handler. It probably works from the image's current size and so copes with a clamped one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a header ImageView while the user drags down with the content already at the top.
  * setMoveImageView sizes the image to the screen width at 16:9, and dispatchTouchEvent grows it by
- * a damped drag distance until the finger lifts. Every event still goes on to the normal
+ * a damped drag distance until the finger lifts. setDragRatio changes the damping and setMaxStretch
+ * limits the growth, which is unlimited by default. Every event still goes on to the normal
  * ScrollView handling.
  */
 package com.selbero.customer.views.customview;
@@ -19,11 +20,21 @@
 
 public class MoveScrollView extends ScrollView {
 
+    /**
+     * Share of the finger's travel that is added to the image width unless setDragRatio is called.
+     */
+    private static final double DEFAULT_DRAG_RATIO = 0.6;
+
     private Context context;
     DisplayMetrics displayMetrics;
     private float touchStartY = 0;
     private Boolean dragging = false;
     ImageView moveImageView;
+    private double dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Most pixels a drag may add to the image width. Integer.MAX_VALUE means no limit.
+     */
+    private int maxOffset = Integer.MAX_VALUE;
     /**
      * Receives message 0 whenever a gesture ends with ACTION_UP or ACTION_CANCEL.
      */
@@ -76,20 +87,49 @@
                         break;
                     touchStartY = ev.getY();
                 }
-                // The drag is damped to 60 percent. On a 1080 px wide screen with the finger 100
-                // px below touchStartY, offset is 60, width is 1140 and height is 1140 * 9 / 16 =
-                // 641.
-                int offset = (int) ((ev.getY() - touchStartY) * 0.6);
+                // The drag is damped by dragRatio, 60 percent by default. On a 1080 px wide screen
+                // with the finger 100 px below touchStartY, offset is then 60, width is 1140 and
+                // height is 1140 * 9 / 16 = 641.
+                int offset = (int) ((ev.getY() - touchStartY) * dragRatio);
                 // Moving above the start point leaves the size unchanged and does not mark a drag.
                 if (offset < 0)
                     break;
                 dragging = true;
+                // Past the limit the image keeps its largest size until the finger comes back.
+                offset = Math.min(offset, maxOffset);
                 layoutParams.width = displayMetrics.widthPixels + offset;
                 layoutParams.height = (displayMetrics.widthPixels + offset) * 9 / 16;
                 moveImageView.setLayoutParams(layoutParams);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how strongly the image follows the finger. Takes effect with the next touch move.
+     *
+     * @param dragRatio share of the finger's travel added to the image width, above 0 and at most 1
+     */
+    public void setDragRatio(double dragRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(dragRatio > 0 && dragRatio <= 1))
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: " + dragRatio);
+        this.dragRatio = dragRatio;
+    }
+
+    /**
+     * Limits how far a drag can enlarge the image. Takes effect with the next touch move.
+     *
+     * @param maxStretch largest extra width as a fraction of the screen width, 0 or more. 0.25 lets
+     *                   the image grow to 1.25 times the screen width, and
+     *                   Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxStretch(double maxStretch) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStretch >= 0))
+            throw new IllegalArgumentException("maxStretch must be 0 or more: " + maxStretch);
+        // The cast turns infinity into Integer.MAX_VALUE.
+        maxOffset = (int) (displayMetrics.widthPixels * maxStretch);
     }
 
     public void setMoveImageView(ImageView moveIamgeView) {
